A browse engine rule declares its limits only in annotations: the key fields and ruleType are marked required, every text column has a maximum length, and sequence carries bounds. Nothing in the class can check a rule against those limits. A rule with a 45-character name or no dbType looks fine until the database or XML binding rejects it somewhere else. The literal limits are also written once per field, with nothing shared. Rules should be able to report every broken limit before they are saved or sent. The declared and enforced limits must come from one place so they cannot drift apart.

The class is a plain data holder. Each column is a protected field with an @XmlElement marker where the element is required, a @MaxLength with a literal number, and a @Column mapping. The required markers sit on browseObjectRef, name, ruleType and dbType. The lengths are 412 for the two handles, 40 for name and ruleType, 64 for the four table and field columns, 10 for operator and dbType, 2048 for valuePattern and 512 for criteria. sequence is a BigDecimal with @MaxLength(1215752191) and @MinLength(0). No method in the class reads any of these. The setters assign whatever they get, and the valued constructor fills four fields without looking at them.

So the only enforcement happens outside the object. The persistence framework probably acts at insert time, and the XML binding probably acts when a document is validated, if anyone turns that on. Either way the failure shows up late and far from the code that built the rule. It is also likely to show up as a database truncation error or a schema message, not as something that names the offending property. The rule service hands these objects around in collections, and a caller that assembles or edits rules has no way to ask whether a given rule would be accepted.

Here is a concrete case. Suppose a rule is built through the valued constructor with a name of 45 characters and a null dbType. Today getName returns the 45 characters and getDbType returns null. Nothing complains, and equals and hashCode happily treat the null dbType as part of the key. With the new check, the same rule yields two messages in field order: "name is 45 characters long, the limit is 40" and then "dbType is required". A rule with all four required fields filled, short strings and a sequence of 10 yields an empty list.

I want one public method that runs every declared limit and returns a list of readable messages, empty when the rule is fine. I am calling it checkConstraints. I deliberately avoid a get or is prefix. DomainObject and the framework around it probably introspect bean getters, and a new pseudo-property could leak into mapping or serialisation. For the same reason the method stores nothing on the object. It builds a fresh ArrayList per call, and the class gains no instance fields. Since serialVersionUID is fixed and only static members are added, the serialised form does not change.

Returning all problems, not throwing on the first, suits the callers that matter: an editor or an import wants to show everything wrong at once. Throwing would also force a choice of exception type that the file has no precedent for. A list of String keeps the dependency surface to java.util.ArrayList and java.util.List, which become the only new imports.

The second half of the problem is that the limits are literals. If I put the numbers into checkConstraints as literals too, they would exist twice, and the next person who widens CRITERIA would change only the annotation. So I introduce public final static int constants beside serialVersionUID, one per string column and two for sequence, in the file's own "final static" modifier order. The @MaxLength and @MinLength annotations then reference those constants. An annotation element accepts a compile-time constant expression. These are int constants with the same values as the literals, so every annotation resolves to exactly the value it has today, and the stored format and the generated DDL do not move. Making the constants public also lets UI code size its input fields from the same source. That is a side benefit, not a requirement.

I considered reading the annotations reflectively inside the check instead, which would need no constants at all. But I do not know the retention of MaxLength and MinLength. If either is not kept at runtime, getAnnotation would quietly return null and the check would silently pass everything. That is the worst failure mode for a validator. Constants are checked by the compiler and cannot vanish.

For the required fields, "missing" means null or blank after trimming. An empty or all-space NAME or DB_TYPE would make a useless key even though equals would accept it. When a required value is present, its length is still checked. Optional fields are only length-checked and may be null. Lengths are counted as Java characters, which is probably how the MaxLength annotation counts. The database column may measure bytes for some encodings, and that is a limitation the check cannot close from here.

sequence is the one field where the annotations are odd. @MaxLength(1215752191) on a BigDecimal cannot be a length in any meaningful sense, so it is probably a value bound, and @MinLength(0) is probably a non-negative floor. I name the constants SEQUENCE_MIN_VALUE and SEQUENCE_MAX_VALUE to say so honestly. The check compares with compareTo against BigDecimal.valueOf of each bound. That ignores scale, so 10 and 10.00 are treated alike and only a real out-of-range value is reported. A null sequence is allowed because the field is optional. A value of -1 gives "sequence -1 is below 0". A value of 1215752192 gives "sequence 1215752192 is above 1215752191". Exactly 0 and exactly 1215752191 pass. toPlainString keeps the message free of exponent notation.

Messages follow propOrder, with dbType after criteria and before activityRef. The output is then stable and matches the order a reader sees in the XML. Two small private static helpers, checkRequired and checkLength, do the per-field work so that the public method reads as a flat list of fields. They are static because they touch no instance state.

Nothing existing changes behaviour. Getters, setters, the two constructors, equals and hashCode are untouched. ObjectFactory still calls the empty constructor, and the domain service still returns collections of the same type. No caller is forced to call the new method. The class comment gets two sentences saying where the limits now live and that the annotations and checkConstraints read the same constants. The existing remark about keeping the key in three places stays true.

Tests should pin down several cases. A rule built with the four required values and nothing else returns an empty list. Each required field set to null, to "" and to "   " produces "is required" and no length message. A value of exactly the limit passes and one character more fails, with the actual length in the text; I would check this for at least name, valuePattern and criteria. Several violations come back in field order. sequence at 0 and at the maximum passes, one below and one above fails, and a null sequence passes. Calling the method twice returns equal lists and leaves the object equal to itself and with the same hashCode.

A last sanity test is worth having. Read each field's MaxLength through reflection in the test, where a null result would at least fail loudly, and assert that it equals the matching constant. That guards against someone reintroducing a literal in one annotation later.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
  * Persisted in BROWSE_ENGINE_RULE and bound to XML through its fields, in propOrder sequence. The
  * key is browseObjectRef, name and dbType (keyOrder 1 to 3). equals and hashCode use only these
  * three, so a change to the key columns must be made in all three places.
+ * <p>
+ * Column limits live in the *_MAX_LENGTH and SEQUENCE_*_VALUE constants. The field annotations and
+ * checkConstraints() read the same constants, so the declared and the enforced limit stay equal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BrowseEngineRuleDO", propOrder = {
@@ -44,11 +49,43 @@
     
     // Changing this value makes instances serialized with the old value fail to deserialize.
     private final static long serialVersionUID = 1001L;
+
+    // Column limits. The @MaxLength and @MinLength annotations on the fields below and
+    // checkConstraints() use the same constants, so a limit is changed in one place only.
+    /** Maximum length of browseObjectRef (BROWSE_OBJECT_BO) */
+    public final static int BROWSE_OBJECT_REF_MAX_LENGTH = 412;
+    /** Maximum length of name (NAME) */
+    public final static int NAME_MAX_LENGTH = 40;
+    /** Maximum length of ruleType (RULE_TYPE) */
+    public final static int RULE_TYPE_MAX_LENGTH = 40;
+    /** Maximum length of tableA (TABLE_A) */
+    public final static int TABLE_A_MAX_LENGTH = 64;
+    /** Maximum length of fieldA (FIELD_A) */
+    public final static int FIELD_A_MAX_LENGTH = 64;
+    /** Maximum length of tableB (TABLE_B) */
+    public final static int TABLE_B_MAX_LENGTH = 64;
+    /** Maximum length of fieldB (FIELD_B) */
+    public final static int FIELD_B_MAX_LENGTH = 64;
+    /** Maximum length of operator (OPERATOR) */
+    public final static int OPERATOR_MAX_LENGTH = 10;
+    /** Maximum length of valuePattern (VALUE_PATTERN) */
+    public final static int VALUE_PATTERN_MAX_LENGTH = 2048;
+    /** Maximum length of criteria (CRITERIA) */
+    public final static int CRITERIA_MAX_LENGTH = 512;
+    /** Maximum length of dbType (DB_TYPE) */
+    public final static int DB_TYPE_MAX_LENGTH = 10;
+    /** Maximum length of activityRef (ACTIVITY_BO) */
+    public final static int ACTIVITY_REF_MAX_LENGTH = 412;
+    /** Lowest accepted value of sequence (SEQUENCE) */
+    public final static int SEQUENCE_MIN_VALUE = 0;
+    /** Highest accepted value of sequence (SEQUENCE) */
+    public final static int SEQUENCE_MAX_VALUE = 1215752191;
+
     /**
      * Reference (handle) to the parent browse object business object
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(BROWSE_OBJECT_REF_MAX_LENGTH)
     @Column(name = "BROWSE_OBJECT_BO", parent = "BrowseObjectDO", keyOrder = 1,
             crudType = "BROWSE_OBJECT_BO", globalConstraintName = "Handle")
     protected String browseObjectRef;
@@ -56,76 +93,76 @@
      * Attribute: nameString length: 40
      */
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(NAME_MAX_LENGTH)
     @Column(name = "NAME", keyOrder = 2, crudType = "NAME", globalConstraintName = "string")
     protected String name;
     /**
      * Attribute: ruleType (REQUIRED) String length: 40
      */
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(RULE_TYPE_MAX_LENGTH)
     @Column(name = "RULE_TYPE", crudType = "RULE_TYPE", globalConstraintName = "string")
     protected String ruleType;
     /**
      * The table A of the rule
      */
-    @MaxLength(64)
+    @MaxLength(TABLE_A_MAX_LENGTH)
     @Column(name = "TABLE_A", crudType = "TABLE_A", globalConstraintName = "TableField")
     protected String tableA;
     /**
      * Attribute: nameString length: 64
      */
-    @MaxLength(64)
+    @MaxLength(FIELD_A_MAX_LENGTH)
     @Column(name = "FIELD_A", crudType = "FIELD_A", globalConstraintName = "TableField")
     protected String fieldA;
     /**
      * The table B of the rule
      */
-    @MaxLength(64)
+    @MaxLength(TABLE_B_MAX_LENGTH)
     @Column(name = "TABLE_B", crudType = "TABLE_B", globalConstraintName = "TableField")
     protected String tableB;
     /**
      * Attribute: nameString length: 64
      */
-    @MaxLength(64)
+    @MaxLength(FIELD_B_MAX_LENGTH)
     @Column(name = "FIELD_B", crudType = "FIELD_B", globalConstraintName = "TableField")
     protected String fieldB;
     /**
      * Attribute: operator of the rule
      */
-    @MaxLength(10)
+    @MaxLength(OPERATOR_MAX_LENGTH)
     @Column(name = "OPERATOR", crudType = "OPERATOR", globalConstraintName = "string")
     protected String operator;
     /**
      * Value pattern of the rule
      */
-    @MaxLength(2048)
+    @MaxLength(VALUE_PATTERN_MAX_LENGTH)
     @Column(name = "VALUE_PATTERN", crudType = "VALUE_PATTERN", globalConstraintName = "ValuePattern")
     protected String valuePattern;
     /**
      * Attribute: nameCriteria length: 512
      */
-    @MaxLength(512)
+    @MaxLength(CRITERIA_MAX_LENGTH)
     @Column(name = "CRITERIA", crudType = "CRITERIA", globalConstraintName = "string")
     protected String criteria;
     /**
      * The dbType supported by this browse object (REQUIRED)
      */
     @XmlElement(required = true)
-    @MaxLength(10)
+    @MaxLength(DB_TYPE_MAX_LENGTH)
     @Column(name = "DB_TYPE", keyOrder = 3, crudType = "DB_TYPE", globalConstraintName = "string")
     protected String dbType;
     /**
      * Reference (handle) to the activity
      */
-    @MaxLength(412)
+    @MaxLength(ACTIVITY_REF_MAX_LENGTH)
     @Column(name = "ACTIVITY_BO", parent = "ActivityDO", crudType = "ACTIVITY_BO", globalConstraintName = "Handle")
     protected String activityRef;
     /**
      * Sequence to process the rule
      */
-    @MaxLength(1215752191)
-    @MinLength(0)
+    @MaxLength(SEQUENCE_MAX_VALUE)
+    @MinLength(SEQUENCE_MIN_VALUE)
     @Column(name = "SEQUENCE", crudType = "SEQUENCE", globalConstraintName = "Sequence")
     protected BigDecimal sequence;
     
@@ -327,6 +364,57 @@
      */
     public void setSequence(BigDecimal value) {
         this.sequence = value;
+    }
+
+    /**
+     * Checks this rule against the limits declared on its fields. browseObjectRef, name, ruleType
+     * and dbType must be present (not null and not blank), every string must fit its column, and
+     * sequence, when set, must lie between SEQUENCE_MIN_VALUE and SEQUENCE_MAX_VALUE inclusive.
+     * Lengths are counted in characters. The rule itself is not changed.
+     *
+     * @return one message per violated limit, in propOrder sequence; an empty list when the rule is valid
+     */
+    public List<String> checkConstraints() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "browseObjectRef", this.browseObjectRef, BROWSE_OBJECT_REF_MAX_LENGTH);
+        checkRequired(problems, "name", this.name, NAME_MAX_LENGTH);
+        checkRequired(problems, "ruleType", this.ruleType, RULE_TYPE_MAX_LENGTH);
+        checkLength(problems, "tableA", this.tableA, TABLE_A_MAX_LENGTH);
+        checkLength(problems, "fieldA", this.fieldA, FIELD_A_MAX_LENGTH);
+        checkLength(problems, "tableB", this.tableB, TABLE_B_MAX_LENGTH);
+        checkLength(problems, "fieldB", this.fieldB, FIELD_B_MAX_LENGTH);
+        checkLength(problems, "operator", this.operator, OPERATOR_MAX_LENGTH);
+        checkLength(problems, "valuePattern", this.valuePattern, VALUE_PATTERN_MAX_LENGTH);
+        checkLength(problems, "criteria", this.criteria, CRITERIA_MAX_LENGTH);
+        checkRequired(problems, "dbType", this.dbType, DB_TYPE_MAX_LENGTH);
+        checkLength(problems, "activityRef", this.activityRef, ACTIVITY_REF_MAX_LENGTH);
+        //
+        // sequence is optional; when set it must lie within the declared bounds
+        //
+        if (this.sequence != null) {
+            if (this.sequence.compareTo(BigDecimal.valueOf(SEQUENCE_MIN_VALUE)) < 0) {
+                problems.add("sequence " + this.sequence.toPlainString() + " is below " + SEQUENCE_MIN_VALUE);
+            } else if (this.sequence.compareTo(BigDecimal.valueOf(SEQUENCE_MAX_VALUE)) > 0) {
+                problems.add("sequence " + this.sequence.toPlainString() + " is above " + SEQUENCE_MAX_VALUE);
+            }
+        }
+        return problems;
+    }
+
+    // A required value that is null or only whitespace is reported as missing and not length-checked.
+    private static void checkRequired(List<String> problems, String property, String value, int maxLength) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(property + " is required");
+            return;
+        }
+        checkLength(problems, property, value, maxLength);
+    }
+
+    // An optional value may be null; a set value must not be longer than its column allows.
+    private static void checkLength(List<String> problems, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(property + " is " + value.length() + " characters long, the limit is " + maxLength);
+        }
     }
 
     // Two rules are equal when browseObjectRef, name and dbType match. ruleType, tables, fields,
